The error dialog exposes wasCancelled(), but it always returns false because nothing ever sets it. The dialog only offers Ok, so a caller cannot let the user back out of an action after reading the warning. Callers should be able to ask for a Cancel button as well and then learn which button was pressed. Existing callers must keep their current Ok-only dialog.

Right now the dialog builds a panel with a single green "  Ok  " button. Its listener hides the window, sets done and disposes it. The window-closing handler does the same. The field WasCancelled starts false and no code writes to it, so wasCancelled() is a dead accessor. The accessor shows the class was meant to report a cancel choice, but no control produces one. A caller that wants "this will overwrite the route, continue?" has nothing to inspect after the dialog closes.

I will add a four-argument constructor that takes the message, the modal flag and an allowCancel flag. The two existing constructors now pass false through restOfConst, which gains the extra parameter. Because restOfConst is private, only this class sees the signature change. Every existing call, such as new ErrDialog(this, "WayPoint name missing") or new ErrDialog(errF, "missing Degree value", false), builds exactly the same dialog as before. When allowCancel is true, a second "Cancel" button goes into the same panel right after Ok. Its listener sets WasCancelled to true, then hides the window, sets done and disposes it, in the same order the Ok handler uses.

I considered reporting a window close as a cancel, since closing is often read as backing out. That would change what the existing close handler does for every caller, and the task asks only for an explicit choice. So closing stays neutral and leaves WasCancelled false. The Cancel button gets the same MakeEnterDoAction key listener as Ok, so Enter behaves the same on either button. The raise-to-front thread needs nothing new, because Cancel sets done just as Ok does and the loop in run() ends. The header comment says done is set "either by Ok or by closing the window". That becomes incomplete, so I will reword it to include Cancel.

The answer is only reliable for a modal dialog. The modal setVisible(true) at the end of restOfConst blocks, so when the constructor returns the user has already chosen, and the caller can call wasCancelled() right away. With a non-modal dialog the constructor returns at once and the flag is still false. I will note in the constructor comment that wasCancelled() is meant to be read after the constructor returns.

For example, new ErrDialog(f, "Overwrite route?", true, true) has a 16-character message with no newline, so it still shows a Label. Today no such constructor exists, and with the two-argument form wasCancelled() returns false whatever the user does. With the change the dialog shows Ok and Cancel. Pressing Cancel makes wasCancelled() return true, and pressing Ok or closing the window leaves it false. A test should check all three outcomes. It should also check that the three-argument constructor still produces only the Ok button.

@@ -1,8 +1,9 @@
 /*
  * Modal-by-default error dialog with a red background, the message and a green Ok button. A
  * message under 30 characters with no newline goes in a Label; any other message goes in a
- * MessageArea. A background thread raises the dialog every 3 seconds until the volatile done flag
- * is set, either by Ok or by closing the window. The thread is started before setVisible(true)
+ * MessageArea. An optional Cancel button can be requested; pressing it makes wasCancelled()
+ * return true. A background thread raises the dialog every 3 seconds until the volatile done flag
+ * is set, by Ok, by Cancel when shown, or by closing the window. The thread is started before setVisible(true)
  * because a modal setVisible blocks.
  */
 package SyviVel;
@@ -40,16 +41,24 @@
   public ErrDialog(Frame frame, String errMsg, boolean modal)
   {
     super(frame,"Error", modal);
-    restOfConst(frame, errMsg);
+    restOfConst(frame, errMsg, false);
   }
   
   public ErrDialog(Frame frame, String errMsg)
   {
     super(frame,"Error", true);
-    restOfConst(frame, errMsg);
+    restOfConst(frame, errMsg, false);
   }
   
-  private void restOfConst(Frame frame, String errMsg) {
+  // Also offers a Cancel button when allowCancel is set. With a modal dialog,
+  // check wasCancelled() after the ctor returns to see whether Cancel was pressed.
+  public ErrDialog(Frame frame, String errMsg, boolean modal, boolean allowCancel)
+  {
+    super(frame,"Error", modal);
+    restOfConst(frame, errMsg, allowCancel);
+  }
+  
+  private void restOfConst(Frame frame, String errMsg, boolean allowCancel) {
     Panel p1;
     
     setBackground(Color.red);
@@ -65,6 +74,19 @@
     b.setBackground(Color.green);
     b.addKeyListener(new MakeEnterDoAction());
     p1.add(b);
+    if (allowCancel) {
+      Button cb = new Button("Cancel");
+      cb.addKeyListener(new MakeEnterDoAction());
+      cb.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          WasCancelled = true;
+          setVisible(false);
+	  done = true;
+          dispose();
+        }
+      });
+      p1.add(cb);
+    }
     add(p1,"South");
     
     b.addActionListener(new ActionListener() {
